The attendance worker list decides separately, in its title, its head count and its page request, which of the two lists it is showing, and those decisions disagree. A type other than 0 or 1 loads the on-site workers under the title and total for people who have left. Make the three parts always describe the same list, and treat any unrecognised type as the on-site list. Whatever differs between the lists should be defined together, so that a later change cannot split them again. Types 0 and 1 must behave exactly as they do today.

The fragment shows one of two lists, and the integer field `attendanceType` says which. Three things depend on that integer: the text put into `tv_key1`, the total written into `txtCount`, and the presenter method that loads a page of workers. Each of them makes its own comparison at its own spot. Nothing but convention keeps the three comparisons in agreement.

They do not fully agree now. `requestData` tests `attendanceType == 1` and sends everything else to `getAttWorkerList`. The title and `showNumber` test `attendanceType == 0` and treat everything else as the list of people who have left. For 0 and 1 the two styles of test give the same answer. For any other integer they give opposite answers.

Take a type of 2. Under the present lines `requestData` calls `getAttWorkerList`, so the rows are the on-site workers. The title becomes "今日离场人员：" and `txtCount` receives `leaveTotal`, both of which describe workers who have left. The screen is then wrong in a way that looks plausible, because a title, a number and a list all appear and nothing signals that they do not belong together.

I know of a caller that passes 1 through `FACTORY.newInstance`, and that value is handled consistently. So this is a weakness in the structure more than something a user probably meets today. `newInstance` accepts any `Int`, though, and the next person who adds a tab or touches one of the comparisons has to find the other two unaided. That is the reason to restructure instead of only correcting one operator.

The smallest remedy would be to normalise the integer in `initArguments`, turning everything except 1 into 0. That would cure the case of 2, but the three comparisons would stay scattered, and the meaning of 0 and 1 would still live in a comment beside the field. I prefer to give the two lists names and attach to each name what belongs to it. A private enum, `AttendanceKind`, does this with two constants, `ON_SITE` and `LEFT`.

Each constant holds its argument value and its title, and it implements two functions. `totalOf` picks the right field from an `IndexNumberEntity`, and `requestPage` makes the right presenter call. Because both functions are abstract on the enum, a third list could not compile without saying which total and which request it uses. A `when` at each of the three spots would also read well, but it would leave the decision in three places, which is the very arrangement that let the checks drift apart.

`requestPage` takes the fragment as its parameter. The request needs `mPresenter`, `selectedItemUuid`, `pageNumber` and `pageSize`, and all four have to be read at the moment of the call, since the page and the group change over time. The enum is nested in the fragment, so it may read the fragment's private members, and it may reach the paging members through a fragment instance just as the class itself does. Passing the four values one by one would only produce a long signature. The project uuid still comes from `LoginCache` at the time of each call.

The integer has to remain the outside form. `newInstance` keeps its `Int` parameter, so `newInstance(1)` compiles and opens the same list as before, and a call without an argument still means the on-site list. Taking the enum as a parameter instead would break callers and would force a private type into the public interface. The bundle also keeps an integer under the key `PARAM_TYPE`, so arguments that Android restores after the process has been killed are still understood.

That key is written in `newInstance` and read in `initArguments`, each time as a string literal. Since I am already changing both spots, I make it a private constant in the companion, with the same text. The default of 0 on both sides likewise becomes `AttendanceKind.ON_SITE.type`, which is 0. The writer and the reader then share one definition of the key and of the default.

For an unknown integer, `AttendanceKind.of` falls back to `ON_SITE`. I choose that direction because the parameter default and the default in `getInt` are both 0, and because the list request already sends unknown values that way. Throwing an exception would be stricter, but the fragment displays something for such values today, and a crash is a poor exchange for a wrong title. With a type of 2 the new lines give the title "今日在场人员：", the value of `presenceTotal` and a call to `getAttWorkerList`, so all three describe the on-site workers. The change a caller can notice is therefore limited to values other than 0 and 1, where the title and the total now follow the rows.

For a type of 1 nothing visible moves. `of(1)` returns `LEFT`, whose title is "今日离场人员：", whose total is `leaveTotal` and whose request is `getSignInAttWorkerList`. The name of that presenter method fits oddly with a list of people who have left, but it is the call made for type 1 at present, so I keep it and do not reinterpret it. For a type of 0, `ON_SITE` gives the on-site title, `presenceTotal` and `getAttWorkerList`, again as now.

Order and timing matter in two spots. `requestData` must still call `loadNumber` before it asks for the page, so only the branch after that call gives way to `requestPage`. `showNumber` runs later, when the counts arrive, and reads the field at that moment, as it does today. The field starts as `ON_SITE`, matching the old initial 0, and `initArguments` probably runs before the view is ready, because the title already relies on that. I also declare the result of `totalOf` as a nullable `CharSequence`, which is what a `TextView` accepts as text, so the enum demands nothing new of the entity's fields.

Several comments would become false or incomplete. The one beside the field explains 0 and 1, which now belongs on the enum constants. The ones in `requestData` and `showNumber` describe the old branching, and the one above the count presenter names `attendanceType`. The remark on why `reload()` comes last should mention `requestPage` too, since that is where `mPresenter` is now read. The header gains a sentence that points to `AttendanceKind`, because anyone who wants to alter one of the lists should start there.

A test should pin the agreement of the three parts, not the enum itself, which is private. With fake presenters behind the fragment, types 0 and 1 and a missing argument should each give the matching title, total and presenter method. The case that distinguishes the new behaviour is an integer such as 2 or -1, which should give the on-site title, `presenceTotal` and `getAttWorkerList` together. It is also worth checking that a later page and a changed group reach the request, since `requestPage` has to read those values afresh on every call.

@@ -1,6 +1,8 @@
 /*
  * Lists the workers who are on site, or who have left, today, together with a head count; the
- * PARAM_TYPE argument chooses which. Two presenters work side by side: IndexPresenterImpl loads
+ * PARAM_TYPE argument chooses which. AttendanceKind holds everything that differs between the two
+ * lists: the title, the head count and the page request.
+ * Two presenters work side by side: IndexPresenterImpl loads
  * the counts into txtCount, and AttWorkerListPresenter loads pages of workers that reach the base
  * list through showAttWorkers. Both are called from requestData with the current project uuid from
  * the login cache and the selected group uuid. The fragment registers with EventBus in onViewReady
@@ -38,14 +40,65 @@
 class AttendanceWorkerFragment : BaseListFragment<AttWorkerListAdapter, AttWorkerListEntity>(), AttWorkerListView {
 
     companion object FACTORY {
+        private const val PARAM_TYPE = "PARAM_TYPE"
+
         /**
-         * The type defaults to 0, the on-site list; initArguments reads it back with the same key
-         * and the same default.
+         * The type is 0 for the on-site list, which is the default, and 1 for the list of workers
+         * who left. Any other value shows the on-site list. initArguments reads the type back with
+         * the same key and the same default.
          */
-        fun newInstance(attendanceType: Int = 0): AttendanceWorkerFragment = AttendanceWorkerFragment().apply {
+        fun newInstance(attendanceType: Int = AttendanceKind.ON_SITE.type): AttendanceWorkerFragment = AttendanceWorkerFragment().apply {
             arguments = Bundle().apply {
-                putInt("PARAM_TYPE", attendanceType)
-            }
+                putInt(PARAM_TYPE, attendanceType)
+            }
+        }
+    }
+
+    /**
+     * The lists this fragment can show. Each constant carries the title, the head count and the
+     * page request of its own list, so the three always describe the same workers.
+     */
+    private enum class AttendanceKind(val type: Int, val title: String) {
+        /** Workers on site today. */
+        ON_SITE(0, "今日在场人员：") {
+            override fun totalOf(number: IndexNumberEntity): CharSequence? = number.presenceTotal
+
+            override fun requestPage(fragment: AttendanceWorkerFragment) {
+                fragment.mPresenter.getAttWorkerList(
+                    LoginCache.getLoginUser().checkProject.getProjectUuid(),
+                    fragment.selectedItemUuid,
+                    fragment.pageNumber,
+                    fragment.pageSize
+                )
+            }
+        },
+
+        /** Workers who left today. */
+        LEFT(1, "今日离场人员：") {
+            override fun totalOf(number: IndexNumberEntity): CharSequence? = number.leaveTotal
+
+            override fun requestPage(fragment: AttendanceWorkerFragment) {
+                fragment.mPresenter.getSignInAttWorkerList(
+                    LoginCache.getLoginUser().checkProject.getProjectUuid(),
+                    fragment.selectedItemUuid,
+                    fragment.pageNumber,
+                    fragment.pageSize
+                )
+            }
+        };
+
+        /** Picks the head count of this list from the loaded numbers. */
+        abstract fun totalOf(number: IndexNumberEntity): CharSequence?
+
+        /**
+         * Requests the fragment's current page of this list. The group and the page are read from
+         * the fragment on every call, because both change over time.
+         */
+        abstract fun requestPage(fragment: AttendanceWorkerFragment)
+
+        companion object {
+            /** Finds the list for a PARAM_TYPE value; an unknown value means the on-site list. */
+            fun of(type: Int): AttendanceKind = values().firstOrNull { it.type == type } ?: ON_SITE
         }
     }
 
@@ -56,8 +109,8 @@
      * filter in every count and list request.
      */
     private var selectedItemUuid: String = ""
-    // 0: workers on site today, 1: workers who left today
-    private var attendanceType = 0
+    // The list to show; initArguments sets it from PARAM_TYPE
+    private var attendanceKind = AttendanceKind.ON_SITE
     private lateinit var txtCount: TextView
 
     override fun createAdapter(): AttWorkerListAdapter {
@@ -79,7 +132,7 @@
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         arguments?.also {
-            attendanceType = it.getInt("PARAM_TYPE", 0)
+            attendanceKind = AttendanceKind.of(it.getInt(PARAM_TYPE, AttendanceKind.ON_SITE.type))
         }
     }
 
@@ -115,13 +168,8 @@
         // Each call refreshes the count as well as requesting the list page, using the same
         // project and group filters.
         numberPresenter.loadNumber(LoginCache.getLoginUser().checkProject.getProjectUuid(), selectedItemUuid)
-        // Type 1 selects the sign-in list call; 0, or any other value, falls through to the
-        // regular list.
-        if(attendanceType == 1){
-            mPresenter.getSignInAttWorkerList(LoginCache.getLoginUser().checkProject.getProjectUuid(), selectedItemUuid, pageNumber, pageSize)
-        }else{
-            mPresenter.getAttWorkerList(LoginCache.getLoginUser().checkProject.getProjectUuid(), selectedItemUuid, pageNumber, pageSize)
-        }
+        // The kind knows which presenter call loads its list.
+        attendanceKind.requestPage(this)
     }
 
     override fun onViewReady(view: View?) {
@@ -131,7 +179,7 @@
             EventBus.getDefault().register(this)
         }
         // The count presenter is built before the view check. Only showNumber does any work: it
-        // writes the total that matches attendanceType into txtCount.
+        // writes the total that matches attendanceKind into txtCount.
         numberPresenter = IndexPresenterImpl(object : IndexView {
             override fun showStat(indexStatEntity: IndexStatEntity?) {
             }
@@ -139,8 +187,7 @@
             override fun showNumber(indexNumberEntity: IndexNumberEntity?) {
 
                 indexNumberEntity?.also {
-                    // Type 0 shows presenceTotal, and any other type shows leaveTotal.
-                    txtCount.text = if(attendanceType == 0) it.presenceTotal else it.leaveTotal
+                    txtCount.text = attendanceKind.totalOf(it)
                 }
 
             }
@@ -163,10 +210,10 @@
                 txtCount = it
             }
             it.findViewById<TextView>(R.id.tv_key1).also {
-                it.text = if(attendanceType == 0) "今日在场人员：" else "今日离场人员："
+                it.text = attendanceKind.title
             }
             // reload() comes last, after both presenters and txtCount have been assigned, because
-            // requestData and showNumber read them.
+            // requestData, requestPage and showNumber read them.
             mPresenter =
                 AttWorkerListPresenter(this, getBaseActivity())
             reload()
